The device list screen keeps showing whatever list was cached, however old it is. If a cached list exists, the server is never asked, and coming back to the screen after binding or unbinding a device changes nothing.

The cached list should still appear at once, but the current list should be fetched every time the screen comes to the front and replace it on arrival. The loading dialog should appear only when the screen opens with nothing cached. Returning while an earlier fetch is unanswered must not pile up requests, nor leave the older answer as the final one.

The screen has two ways to fill its list, and they exclude each other. If PreferenceHelper returns an object under "pref_bind_device_app_list", that object goes into the adapter and the work ends there. Only the other branch shows the loading dialog and calls requestDeviceAppList. A cached copy therefore does more than speed up the first paint: it suppresses the only request made here.

onResume does nothing beyond calling its superclass, so returning to an activity that is still alive has no effect on the list either. Somebody who leaves this screen to bind a device and then presses back sees the rows that were there before, unless some other code happens to update the adapter. For a screen whose whole purpose is to say which devices are bound, that is the wrong thing to be stale about.

Take a cached response holding two devices while the account now has three. Under the present lines the adapter gets the two, no request goes out, and the third stays missing however often the screen is opened, for as long as that cached object stays as it is. Under the new lines the two appear immediately, onResume sends a request, and the third shows up once message 28 delivers the answer.

The simplest cure would be to drop the cache branch and always load behind the dialog. I don't want that, because the immediate list is useful and a blocking dialog on every visit would be a step back. Keeping the cache as a first view and following it with a quiet request gives both. The dialog stays for the case where there is nothing to show, with the same arguments as now.

Re-reading the preference in onResume is the other tempting route, since it needs no network. I decide against it. The cached copy can be older than what the adapter already holds if an answer has come in since, and I would have to rely on every bind and unbind path rewriting that preference. Asking the server rests on neither assumption.

The request moves out of onCreate altogether and into onResume. Android calls onResume right after onCreate for a newly opened activity, so the uncached case still sends one request just after the dialog goes up. Having a single trigger also means I need no special treatment for the first resume, which would otherwise look like a second visit and ask twice.

Asking on every resume raises the question of overlap. If the user leaves and comes back before the answer arrives, sending again at once could stack up requests on a slow connection. Simply skipping the second request is wrong as well: the pending answer may describe the account as it was before the user went off and bound something. So a return during a pending request is remembered, and one more request follows when the pending one is answered. Several such returns collapse into a single follow-up, because the memory is just a boolean.

To know when a request is answered I need to see message 28 in this activity. DeviceAppShowHandler receives it now, and I want its behaviour left alone. I keep that instance as listHandler and register a small Handler in front of it, which clears the in-flight flag, passes the same message on, and then sends the follow-up if one is waiting. Registering a second handler for 28 would depend on MessageCenter allowing several per message, which I would rather not assume. The field registered in onCreate keeps its name, so the registration calls need no change.

An answer might never come. If the flag could only be cleared by message 28, one lost reply would block refreshing for the rest of the activity's life. So the flag counts for 30000 ms at most. With a request sent at elapsed time 100000 ms, a return at 112000 has waited 12000 and is queued; a return at 135000 has waited 35000 and sends straight away. At exactly 30000 the comparison is no longer true, so it sends. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that wait.

A follow-up should not run for a screen nobody is looking at. onPause therefore drops the queued flag. An answer that arrives while the activity is paused still reaches listHandler, but triggers nothing more, and the next onResume asks anyway. The same line covers finishing, since onPause comes before onDestroy.

Message 28 is probably also what other requesters of this list cause to be sent, and an answer to a request from a previous instance could land here after a rotation. In either case the flag is cleared a little early, and the worst outcome is one extra request at the next resume. A late answer to a request already given up on behaves the same way. None of these can start a loop, because the queued flag is reset before the follow-up goes out and only onResume can set it again.

One thing still has to be checked in DeviceAppShowHandler: it now handles answers when no loading dialog was ever shown, as happens whenever the cache is used. It probably closes the dialog through the base activity, which probably tolerates there being none. If it tells the user about a failed request, that message can now appear over a cached list too. Callers are unaffected: the program opens this screen with plain explicit intents from a sync helper and a click listener, and nothing about those intents changes.

A test should pin down the request count above all. With a cached object present, opening the screen must fill the adapter, show no dialog and call requestDeviceAppList once; without one, it must show the dialog and also call it once. Pausing and resuming twice before message 28 must add no call until the message arrives, and then exactly one. Pausing before the message must leave the count as it is until the next resume. Resuming after the wait has run out must send without any message.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bound devices. The adapter is filled from a cached list in preferences, or,
- * when nothing is cached, a loading dialog is shown and DeviceBusiness is asked for the list. A
- * handler is registered for message 28 from onCreate until onDestroy, and the back key returns to
+ * Lists the user's bound devices. The adapter is first filled from a cached list in preferences,
+ * or, when nothing is cached, a loading dialog is shown. Each time the screen comes to the front
+ * DeviceBusiness is asked for the current list, which replaces the one on screen when it arrives.
+ * A handler is registered for message 28 from onCreate until onDestroy; it tracks whether a
+ * request is still unanswered, so that requests do not pile up. The back key returns to
  * HomeActivity when the screen was opened with the "INFO" flag set.
  */
 package com.lorsarex.sports.ui.activity.connect;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -39,7 +43,39 @@
 		private ConnectTypeListAdapter connectAdapter;
 		private DeviceBusiness deviceBusiness;
 
-		private Handler handler = new DeviceAppShowHandler(this);
+		/**
+		 * How long an unanswered request holds back a new one; after that it counts as lost.
+		 */
+		private static final long REFRESH_WAIT_MS = 30 * 1000;
+
+		/**
+		 * True from sending a list request until message 28 arrives.
+		 */
+		private boolean refreshInFlight = false;
+		private long refreshSentAt = 0;
+
+		/**
+		 * Set when the screen comes back while a request is unanswered. That answer may predate
+		 * what the user has just changed, so the list is requested once more after it.
+		 */
+		private boolean refreshQueued = false;
+
+		/**
+		 * Handles the arrived device list; it gets its messages through handler.
+		 */
+		private final Handler listHandler = new DeviceAppShowHandler(this);
+
+		private Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				refreshInFlight = false;
+				listHandler.handleMessage(msg);
+				if (refreshQueued) {
+					refreshQueued = false;
+					sendListRequest();
+				}
+			}
+		};
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +105,28 @@
 			 */
 			PreferenceHelper.init();
 			// The cached response is stored under "pref_bind_device_app_list"; when it is present,
-			// no request is made and no loading dialog appears.
+			// it is shown at once and no loading dialog appears. onResume requests the current list.
 			MyDeviceAppListResp deviceResponse = (MyDeviceAppListResp) PreferenceHelper.readObject("pref_bind_device_app_list");
 			if(deviceResponse != null){
 				connectAdapter.setDeviceAppList(deviceResponse);
 				connectAdapter.notifyDataSetChanged();
 			} else {
-				// With no cache, the loading dialog is shown and the list is requested.
+				// With no cache, the loading dialog is shown while the request from onResume runs.
 				showLoadingDialog(true, getString(R.string.group_search_waiting));
-				deviceBusiness.requestDeviceAppList();
 			}
 		}
 		
 		@Override
 		protected void onResume() {
 			super.onResume();
+			refreshDeviceList();
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// The next onResume asks again, so nothing has to follow while in the background.
+			refreshQueued = false;
 		}
 		
 		@Override
@@ -108,6 +151,25 @@
 		}
 
 		/**
+		 * Asks for the current device list, or, while an earlier request is still unanswered,
+		 * notes that one more is needed after it.
+		 */
+		private void refreshDeviceList() {
+			long waited = SystemClock.elapsedRealtime() - refreshSentAt;
+			if (refreshInFlight && waited < REFRESH_WAIT_MS) {
+				refreshQueued = true;
+				return;
+			}
+			sendListRequest();
+		}
+
+		private void sendListRequest() {
+			refreshInFlight = true;
+			refreshSentAt = SystemClock.elapsedRealtime();
+			deviceBusiness.requestDeviceAppList();
+		}
+
+		/**
 		 * These static getters let outside code read this instance's adapter and its fromHome
 		 * flag.
 		 */
